The comment area on this three-answer question panel behaves inconsistently. Which answers may carry a comment is fixed to the second and third. The panel already lets screens relabel all three answers, but not choose which of them needs a comment. Worse, a panel switched off for read-only display reopens its comment area whenever a question is loaded or an answer is set from code. Switching the panel back on opens the comment even for an answer that takes none. The enabling rule should be configurable per answer, hold on every path, and respect the panel's enabled state.

Today the decision about whether the comment area may be used is written out three times: in the click handler `actionPerformed`, in `setPytanie` and in `setOdp`. Each copy computes `enabled` as answer 1 or answer 2. Each overrides that with true when the `Model` singleton reports `is51A`, `is51B` or `is53`. Each clears the area and the `Pytanie` comment when the result is false, then calls `kom.setEnabled(enabled)` and fires `"pytanie"` with `!enabled, enabled`. The constructor carries a fourth, partial copy that only covers the model check. The copies agree now, but any change to the rule has to be made four times.

The first gap is that the set of comment-bearing answers cannot be changed. The panel is meant for arbitrary answers: `setOdp1`, `setOdp2` and `setOdp3` relabel the buttons. The rule still assumes that the first answer never needs an explanation and the other two always do. A screen whose question reads the other way round, where only the first answer needs a comment, has no way to say so.

The second gap is in `setEnabled`. It forwards the flag straight to the three buttons and to `kom`. Its own comment admits that after `setEnabled(true)` the area is open whatever answer is selected. With answer 0 selected on a panel outside the three model variants, the area becomes editable. Whatever is then typed is copied into the `Pytanie` by `komPropertyChange`, probably on every keystroke. That is exactly the hidden comment stored with answer 0 that the clearing code in `actionPerformed` tries to prevent.

The third gap is the reverse case. `setEnabled(false)` disables everything, but it remembers nothing. The next `setPytanie` or `setOdp` calls `kom.setEnabled(enabled)` again. A panel meant for display therefore gets an editable comment area back as soon as the screen loads its data, while its radio buttons stay disabled.

Take the default configuration outside the three model variants. `setEnabled(false)` followed by `setPytanie` with answer 2 and comment "abc" currently leaves the buttons disabled, the area enabled and showing "abc", and fires old false, new true. After the change the area shows "abc" but stays disabled, and the event is the same old false, new true. A second case: answer 0 selected and `setEnabled(true)`. Today the area opens. After the change it stays closed, because answer 0 takes no comment by default.

I collect the rule in two private methods. `isKomAllowed(int odp)` returns true for the three model variants. Otherwise it returns the flag for the given index: `komOdp1` for 0, `komOdp2` for 1, `komOdp3` for 2, and false for any other index. The old code also gave false for an out-of-range index outside the model variants, so `setOdp(3)` keeps clearing the comment. `applyKomRule(int odp)` does the clearing when the comment is not allowed and sets `kom` enabled only when the comment is allowed and `panelEnabled` is true. It then fires the event with the allowed value. `actionPerformed` keeps its own index mapping, odp3 before odp2 with fallback 0, stores the index and calls `applyKomRule`. `setOdp` selects the buttons and calls it. `setPytanie` selects the buttons, loads the stored comment into the area only when the answer allows one, and then calls it.

The new flags are bean properties, `isKomOdp1`/`setKomOdp1` through `komOdp3`, with defaults false, true, true. With those defaults every current screen keeps its present rule. The per-answer boolean pattern sits next to the existing `setOdp1..3` label properties, so a form designer or a screen's init code configures them the same way. I considered a single int or array property for the allowed answers. Three booleans match the file's existing style better and need no validation.

A setter whose value actually changes applies the rule to the stored answer at once, through `pytanie.getOdpowiedz()`. Turning `komOdp1` on while answer 0 is selected opens the area and fires old false, new true. Turning `komOdp2` off while answer 1 is selected clears the comment, as a click would. Setting a flag to the value it already has returns early. That keeps the usual init sequence from touching a fresh `Pytanie`. Such a sequence calls the setters after construction with their defaults, and without the early return `setKomOdp1(false)` on a new panel would write an empty comment into it.

For the panel-wide state I keep a private `panelEnabled` field instead of calling `super.setEnabled`. The override never called super. Calling it now would change what `isEnabled()` returns for the panel, and it would fire an extra "enabled" property change that listeners may not expect. The field only has to remember the last `setEnabled` value, so that `applyKomRule` and `setEnabled` can combine it with the rule. `setEnabled` itself neither clears nor fires. It only reopens or closes the area according to the stored answer, and nothing it does can make a stored comment invalid.

The constructor keeps its behaviour. It calls `kom.setEnabled(isKomAllowed(0))`, which is true only for the model variants with the default flags, exactly as before. It deliberately does not go through `applyKomRule`: that would write an empty comment into the freshly created `Pytanie` and fire an event nobody listens to yet.

The event value needs a decision. Clicks, `setOdp` and `setPytanie` always fired the rule's value, and that value equalled the area's state only because those paths forced the area open. I keep firing the allowed value there. A listener that uses it to decide whether a comment is expected should not change its mind just because the panel is shown read-only. `komPropertyChange` keeps reporting `kom.isEnabled()` as it does today. The two values now differ only while the panel is disabled, and I adjust the comments there and in the file header to say so. Old and new values still always differ, so `firePropertyChange` still never suppresses the event.

`setPytanie` loads the comment before applying the rule, so the order of events stays as it was. When the comment is allowed, `kom.setText` probably fires a "text" change, which writes the same text back into the `Pytanie` and fires once. The rule then fires again. When the comment is not allowed, the area and the `Pytanie` are cleared as before. I read `getOdpowiedz()` into a local once, which also removes the repeated calls.

Callers keep working unchanged. `setOdp(0)`, `setPytanie`, `setRows`, `setCols` and `getPytanie` are used from the info panels with the default flags. None of them renames anything, and their results differ only when the panel was disabled beforehand. That is the case the change exists to fix. The label properties, the length and row settings and `getOpisText` are untouched.

A test should pin down four things. With the default flags and no model variant, `setOdp(0)` leaves `kom` disabled and the comment empty, while `setOdp(1)` enables it and fires true. After `setEnabled(false)`, `setPytanie` with answer 2 loads the comment but leaves the area disabled, and `setEnabled(true)` then opens it. With answer 0 selected, `setEnabled(true)` keeps the area closed. Finally, `setKomOdp1(true)` with answer 0 opens the area and fires old false, new true, and `setKomOdp2(false)` with answer 1 clears both the area and the `Pytanie` comment.

@@ -1,11 +1,13 @@
 /*
  * Swing panel for a question with three mutually exclusive answers, stored in a Pytanie as the
  * index 0, 1 or 2, plus a comment area whose text is copied into the same Pytanie. Radio clicks,
- * setOdp and setPytanie all apply one rule. The comment area is enabled for answers 1 and 2, or
- * for any answer when the Model singleton reports is51A, is51B or is53. When it is disabled, its
- * text and the Pytanie comment are cleared. Each of these paths, and every text edit, then fires a
- * "pytanie" property change whose new value is that enabled state, so listeners on the panel learn
- * of each change.
+ * setOdp, setPytanie, setEnabled and the komOdp setters all apply one rule. A comment is allowed
+ * for the answers whose komOdp flag is set (by default answers 1 and 2), or for any answer when
+ * the Model singleton reports is51A, is51B or is53. When it is not allowed, the area's text and
+ * the Pytanie comment are cleared. The area is open only while a comment is allowed and the panel
+ * itself is enabled. Clicks, setOdp, setPytanie and a changed komOdp flag fire a "pytanie"
+ * property change whose new value is whether the comment is allowed; every text edit fires one
+ * whose new value is whether the area is open, so listeners on the panel learn of each change.
  */
 package com.seltera.dip.gwod2.ui.components.pytanie;
 
@@ -28,6 +30,7 @@
 /**
  * Odpowiedź (dowolna), dodatkowe pole komentarzowe
  * Domyślne podpowiedzi odpowiedzi to "odpowiedz 1", "odpowiedz 2" i "odpowiedz 3"
+ * Domyślnie komentarz otwierają odpowiedzi 2 i 3 (setKomOdp1, setKomOdp2, setKomOdp3)
  */
 
 public class PytCustOdpPanel extends JPanel {
@@ -51,17 +54,27 @@
 	 * and later clicks and edits write into that object directly.
 	 */
 	private Pytanie pytanie;
+	/**
+	 * Which answers open the comment area; by default the second and the third. The Model variants
+	 * is51A, is51B and is53 open it for every answer regardless of these flags.
+	 */
+	private boolean komOdp1 = false;
+	private boolean komOdp2 = true;
+	private boolean komOdp3 = true;
+	/**
+	 * Last value given to setEnabled; the comment area is opened only while it is true. The
+	 * component's own enabled flag is left untouched.
+	 */
+	private boolean panelEnabled = true;
 
 	public PytCustOdpPanel() {
 		super();
 		initComponents();
 
-		// initComponents leaves the comment area disabled; for these three model variants it is
-		// opened at once, before any answer is chosen.
-		Model model = Model.getInstance();
-        if(model.is51A() || model.is51B() ||  model.is53()) {
-            kom.setEnabled(true);
-        }
+		// initComponents leaves the comment area disabled; it is opened at once when a comment is
+		// allowed for the preselected first answer, as it always is for the three model variants.
+		// Nothing is cleared or fired here, so the fresh Pytanie stays untouched.
+		kom.setEnabled(isKomAllowed(0));
 	}
 
 	private void initComponents() {
@@ -120,33 +133,56 @@
 	}
 
 	private void actionPerformed(ActionEvent evt) {
-		// Maps the selection to an index, testing odp3 before odp2 and falling back to 0: clicking
-		// odp2 gives 1, enables the comment area and fires old false, new true.
+		// Maps the selection to an index, testing odp3 before odp2 and falling back to 0, then
+		// applies the rule: clicking odp2 gives 1, which with the default flags opens the comment
+		// area and fires old false, new true.
 		int odp = 0;
 		if (odp3.isSelected())
 			odp= 2;
-		else if(odp2.isSelected()) 
+		else if(odp2.isSelected())
 			odp = 1;
-			
+
 		pytanie.setOdpowiedz(odp);
-		
-        boolean enabled = odp == 1 || odp == 2;
-        
-        Model model = Model.getInstance();
-        if(model.is51A() || model.is51B() ||  model.is53()) {
-            enabled = true;
-        }
-        
-        // Clearing both the area and the Pytanie keeps a hidden comment from being stored with
-        // answer 0.
-        if(!enabled) {
-            kom.setText("");
-            pytanie.setKomentarz("");
-        }
-
-        kom.setEnabled(enabled);
-		
-		// Old and new values always differ, so firePropertyChange never suppresses this event.
+		applyKomRule(odp);
+	}
+
+	/**
+	 * Tells whether the answer with the given index takes a comment: any answer for the Model
+	 * variants is51A, is51B and is53, otherwise the answer's komOdp flag. Indexes other than 0, 1
+	 * and 2 take none outside those variants.
+	 */
+	private boolean isKomAllowed(int odp) {
+		Model model = Model.getInstance();
+		if (model.is51A() || model.is51B() || model.is53())
+			return true;
+		switch (odp) {
+		case 0:
+			return komOdp1;
+		case 1:
+			return komOdp2;
+		case 2:
+			return komOdp3;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The one enabling rule behind clicks, setOdp, setPytanie and the komOdp setters. When the
+	 * answer takes no comment, both the area and the Pytanie are cleared, which keeps a hidden
+	 * comment from being stored with it. The area is opened only while the panel is enabled. The
+	 * event reports whether the comment is allowed; old and new values always differ, so
+	 * firePropertyChange never suppresses it.
+	 */
+	private void applyKomRule(int odp) {
+		boolean enabled = isKomAllowed(odp);
+
+		if (!enabled) {
+			kom.setText("");
+			pytanie.setKomentarz("");
+		}
+
+		kom.setEnabled(enabled && panelEnabled);
 		firePropertyChange("pytanie", !enabled, enabled);
 	}
 
@@ -155,7 +191,8 @@
 		// change from kom.setEnabled, pass through without touching the Pytanie.
 		if (evt.getPropertyName().equals("text")) {
 			pytanie.setKomentarz(kom.getText());
-			// Here the event value tells whether the comment field is open, as in the other events.
+			// Here the event value tells whether the comment field is open; the other events carry
+			// whether the answer allows a comment, which differs only while the panel is disabled.
 			boolean enabled = kom.isEnabled();
 			firePropertyChange("pytanie", !enabled, enabled);
 		}
@@ -171,33 +208,24 @@
 
 	/**
 	 * Shows an existing Pytanie: selects the button for its answer index and applies the enabling
-	 * rule; when the area stays disabled the comment is also erased in the passed Pytanie itself,
-	 * otherwise its stored comment is loaded into the area.
+	 * rule; when the answer takes no comment it is also erased in the passed Pytanie itself,
+	 * otherwise its stored comment is loaded into the area. On a disabled panel the area shows the
+	 * comment but stays closed.
 	 */
 	public void setPytanie(Pytanie pytanie) {
 
 		this.pytanie = pytanie;
-        boolean enabled = pytanie.getOdpowiedz() == 2 || pytanie.getOdpowiedz() == 1;
-        
-        Model model = Model.getInstance();
-        if(model.is51A() || model.is51B() ||  model.is53()) {
-            enabled = true;
-        }
-		
-		odp1.setSelected(pytanie.getOdpowiedz() == 0);
-		odp2.setSelected(pytanie.getOdpowiedz() == 1);
-		odp3.setSelected(pytanie.getOdpowiedz() == 2);
-		
-		if(!enabled) {
-            kom.setText("");
-            pytanie.setKomentarz("");
-            
-        } else {
+		int odp = pytanie.getOdpowiedz();
+
+		odp1.setSelected(odp == 0);
+		odp2.setSelected(odp == 1);
+		odp3.setSelected(odp == 2);
+
+		// Loaded before the rule runs; applyKomRule erases it when the answer takes no comment.
+		if (isKomAllowed(odp))
 			kom.setText(pytanie.getKomentarz());
-		}
-
-        kom.setEnabled(enabled);
-        firePropertyChange("pytanie", !enabled, enabled);
+
+		applyKomRule(odp);
 	}
 
 	/**
@@ -209,24 +237,10 @@
 		pytanie.setOdpowiedz(odp);
 		
 		odp1.setSelected(odp == 0);
-        odp2.setSelected(odp == 1);
-        odp3.setSelected(odp == 2);
-        
-        boolean enabled = odp == 1 || odp == 2;
-        
-        Model model = Model.getInstance();
-        if(model.is51A() || model.is51B() ||  model.is53()) {
-            enabled = true;
-        }
-        
-        if(!enabled) {
-            kom.setText("");
-            pytanie.setKomentarz("");
-        }
-
-        kom.setEnabled(enabled);
-        
-		firePropertyChange("pytanie", !enabled, enabled);
+		odp2.setSelected(odp == 1);
+		odp3.setSelected(odp == 2);
+
+		applyKomRule(odp);
 	}
 
 	public String getOdp1() { return odp1Text; }
@@ -253,17 +267,60 @@
 		this.odp3Text=odp3;
 		this.odp3.setText(odp3);
 	}
+
+	/**
+	 * Tells whether choosing the first answer opens the comment area; false by default.
+	 */
+	public boolean isKomOdp1() { return komOdp1; }
+
+	/**
+	 * Lets choosing the first answer open the comment area, or stops it. A changed flag is applied
+	 * at once to the current answer, with the same clearing and event as a click; an unchanged one
+	 * does nothing. setKomOdp2 and setKomOdp3 do the same for the other answers.
+	 */
+	public void setKomOdp1(boolean komOdp1) {
+		if (this.komOdp1 == komOdp1)
+			return;
+		this.komOdp1 = komOdp1;
+		applyKomRule(pytanie.getOdpowiedz());
+	}
+
+	/**
+	 * Tells whether choosing the second answer opens the comment area; true by default.
+	 */
+	public boolean isKomOdp2() { return komOdp2; }
+
+	public void setKomOdp2(boolean komOdp2) {
+		if (this.komOdp2 == komOdp2)
+			return;
+		this.komOdp2 = komOdp2;
+		applyKomRule(pytanie.getOdpowiedz());
+	}
+
+	/**
+	 * Tells whether choosing the third answer opens the comment area; true by default.
+	 */
+	public boolean isKomOdp3() { return komOdp3; }
+
+	public void setKomOdp3(boolean komOdp3) {
+		if (this.komOdp3 == komOdp3)
+			return;
+		this.komOdp3 = komOdp3;
+		applyKomRule(pytanie.getOdpowiedz());
+	}
 	
 	/**
-	 * Forwards the flag to the three buttons and the comment area without applying the answer
-	 * rule, so after setEnabled(true) the area is open whatever answer is selected.
+	 * Forwards the flag to the three buttons and remembers it for the comment area, which is opened
+	 * only when the panel is enabled and the stored answer takes a comment; setEnabled(true) does
+	 * not open the area for an answer that takes none. Nothing is cleared or fired here.
 	 */
 	@Override
     public void setEnabled(boolean b) {
+        panelEnabled = b;
         odp1.setEnabled(b);
         odp2.setEnabled(b);
         odp3.setEnabled(b);
-        kom.setEnabled(b);
+        kom.setEnabled(b && isKomAllowed(pytanie.getOdpowiedz()));
     }
 
 	/**
